The set information dialog says only that a set has "some" sounds when it is missing part of its sound set. It gives no count, so authors cannot tell how many sounds loaded. The partial case should show how many sounds are present out of the expected total.

Today the constructor switches on planche.listeSons.size(). Zero gives SetAboutSoundNone, exactly 3 gives SetAboutSoundAll, and every other count gives SetAboutSoundSome with nothing else. The comment above it explains that three is the number of sounds LoadSet registers. That same number 3 also serves as a bare case label. A set with one sound and a set with two look the same in the dialog, even though the count is already at hand in the switch.

I want the partial text to carry the count. The simplest way is to append it as a fraction, as in " (1/3)", to the translated SetAboutSoundSome text. That reuses the existing key, so no translation files need a new entry. The expected total should be a named constant next to the other final static int values, NB_SONS. Then the case label and the displayed denominator cannot drift apart. Because NB_SONS is a compile-time constant, the switch can still use it as a case label, and the file keeps its switch style. A new translated sentence with a placeholder would read better. But Trad.get is only ever called here with a plain key, and I do not want to assume it can format arguments.

For example, with one registered sound the line currently reads the SetAboutSoundSome text alone. Afterwards it reads that text followed by " (1/3)". With zero or three sounds the text stays exactly as it is now. A count above three still falls into the default branch, as it does today, and would now show as " (5/3)" for five. That at least makes the oddity visible rather than hiding it. The son field keeps its meaning, so paint needs no change and still prints it after SetAboutStatSound. The stat line grows by a few characters, which should still fit in the 400-pixel width. The comment over the switch has to mention the count so it stays true.

A test opening the dialog on a set with one or two sounds should check that son ends with the matching fraction. It should also check that the zero and full cases are unchanged.

@@ -32,6 +32,8 @@
   String titre, version, auteur, bulle, tailleImage, email, son, urlWebSite;
 
   final static int LARGEUR=400, MARGIN=5, STAT_MARGIN_V=25, STAT_MARGIN_H=30;
+  // Number of sounds LoadSet registers for a complete set
+  final static int NB_SONS=3;
 
   /**
    * Constructeur
@@ -67,12 +69,13 @@
     if (planche.getProp(Trad.get("SYS_SetPropertyHelp")).equals("O")) bulle=Trad.get("SetAboutValueY");
     else bulle=Trad.get("SetAboutValueN");
 
-    // Three is the number of sounds LoadSet registers, so any other non-zero count is shown as
-    // partial.
-    switch (planche.listeSons.size()) {
+    // NB_SONS is the number of sounds LoadSet registers, so any other non-zero count is shown as
+    // partial, followed by the count present out of NB_SONS.
+    int nbSons = planche.listeSons.size();
+    switch (nbSons) {
     	case 0: son=Trad.get("SetAboutSoundNone"); break;
-    	case 3: son=Trad.get("SetAboutSoundAll"); break;
-    	default: son=Trad.get("SetAboutSoundSome"); break;
+    	case NB_SONS: son=Trad.get("SetAboutSoundAll"); break;
+    	default: son=Trad.get("SetAboutSoundSome")+" ("+nbSons+"/"+NB_SONS+")"; break;
     }
 
     setSize(LARGEUR, 100);
